The track statistics give only totals for a set of tracks. A user looking at a summary of many tracks sees the overall area, length and time, but cannot tell what a typical track in that set looks like, although the number of tracks is held alongside the totals. Please offer the average area, length and duration per track, each as a value and all together as one line in the user's unit system, laid out like the existing summary. A set with no tracks should give zero averages rather than fail. The existing totals and their text must stay as they are.

The class holds four figures for a set of tracks: the count, the area, the length and the duration. The last three have plain getters and setters, and getTrackStatistics turns them into a single line of area, length and time. The count plays no part in that line, and nothing relates it to the other three figures. The need comes from that gap: all the ingredients of a per-track figure sit in one object, yet any screen wanting one has to do the division itself.

Leaving the division to callers is a poor arrangement because it has a trap in it. Area and length are floats, so dividing them by a zero count gives NaN when the total is zero and infinity when it is not. Duration is a long, so the same division throws an ArithmeticException. A caller who tries the area first sees an odd value, and one who tries the duration sees a crash. It makes sense to decide once, next to the count, what an empty set means.

I choose zero for that case. A set without tracks has no meaningful average, but the object is a summary meant for display, and a zero in each place formats like any other value. Returning NaN would push the question into MetricConverter, whose handling of it I would have to check. Throwing would make an empty set an error, which it is not. The rule lives in one private check, hasTracks, which is true only for a count above zero. That also covers a negative count, which setCountTracks accepts without complaint.

Each average gets its own getter next to the total it derives from: getAverageArea, getAverageLength and getAverageDuration. They compute on demand from the current total and count. The alternative is to store averages when the row is read, but every total has a public setter, as does the count, so stored averages would go stale as soon as one of them is called. Another alternative is to have the query compute averages under further column aliases. That would force every query feeding this class to supply them, for values that follow from what is already read.

For the text, I want the average line to match the totals line exactly in layout and units. Today getTrackStatistics calls the converters directly on the three getters, with the pattern and the 3600000 argument inline. Copying that expression would leave two places to keep in step. Instead the expression moves into a private formatMeasures that takes an area, a length and a duration, and both public methods delegate to it. The literal 3600000 goes along unchanged, since its role belongs to getTimeAsString and I have no reason to alter it here.

Take a set with a count of 4, an area of 10.0, a length of 6000.0 and a duration of 7200000. At present getTrackStatistics passes those three totals to the converters, and that is all the object can say. Afterwards getTrackStatistics passes the same 10.0, 6000.0 and 7200000, so its text is the same. The new getAverageTrackStatistics passes 2.5, 1500.0 and 1800000 through the same pattern, so the reader gets one line for the whole set and a comparable one for a typical track.

Now take a count of 0 with all three totals at zero. The totals line formats zeros, as it does today. The averages are 0.0, 0.0 and 0, so the average line formats the very same values and the two texts agree. With a count of 1 the averages equal the totals, so the two lines agree there as well. A screen may prefer to hide the average line for a single track, but that is a choice for the screen and not for this class.

Rounding deserves a decision too. The float averages keep their fraction and leave rounding to the converter. The duration average is a long division and drops the remainder, so a duration of 10 over 3 tracks gives 3. The loss is always less than one unit of the stored duration. I considered rounding to the nearest unit, but that gains at most one unit and would need extra arithmetic. I state the truncation in the comment so nobody is surprised by it.

Little else has to change. The header comment says the class formats the three measures into one line, which becomes incomplete, so it should mention the averages. The comment inside getTrackStatistics about the converters and the fixed value belongs with the expression it explains, so it moves to the shared helper. The constructor that reads the cursor needs no further columns, and the signature of getTrackStatistics is untouched, so existing callers compile and get what they get now.

Tests on the getters need no Context and can be plain unit tests. They should pin the count of 4 example, the zero count with both zero and nonzero totals, a negative count, and the truncated duration of 10 over 3. One more should change the count through its setter after reading an average and expect the next read to follow, which guards against someone caching the value later. The two text methods need a Context, and there the useful check is that both lines are identical for a single track.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures for a set of tracks: count, area, length and duration, read from one
  * cursor row. The count and duration use aliases declared here, and area and length use the tracks
- * table columns. It formats the three measures into one line in the user's unit system.
+ * table columns. Per-track averages are derived from these figures. It formats the three measures,
+ * as totals or as averages, into one line in the user's unit system.
  */
 package com.alvorix.lanvilin.track;
 
@@ -51,12 +52,28 @@
         setDuration(getLongByName(c, DURATION.getName()));
     }
 
+    /**
+     * Tells whether there is a positive number of tracks to divide the totals by.
+     */
+    private boolean hasTracks() {
+        return countTracks > 0;
+    }
+
     public void setCountTracks(int countTracks) {
         this.countTracks = countTracks;
     }
 
     public float getArea() {
         return area;
+    }
+
+    /**
+     * Average area of one track, or 0 when the set has no tracks.
+     */
+    public float getAverageArea() {
+        if (!hasTracks())
+            return 0.0f;
+        return area / countTracks;
     }
 
     public void setArea(float area) {
@@ -67,6 +84,15 @@
         return length;
     }
 
+    /**
+     * Average length of one track, or 0 when the set has no tracks.
+     */
+    public float getAverageLength() {
+        if (!hasTracks())
+            return 0.0f;
+        return length / countTracks;
+    }
+
     public void setLength(float length) {
         this.length = length;
     }
@@ -75,16 +101,40 @@
         return duration;
     }
 
+    /**
+     * Average duration of one track, or 0 when the set has no tracks. The remainder of the
+     * division is dropped.
+     */
+    public long getAverageDuration() {
+        if (!hasTracks())
+            return 0L;
+        return duration / countTracks;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
 
+    /**
+     * Totals of the whole set in one line.
+     */
     public String getTrackStatistics(Context ctx) {
+        return formatMeasures(ctx, getArea(), getLength(), getDuration());
+    }
+
+    /**
+     * Averages per track in one line, laid out like the totals. A set without tracks gives zeros.
+     */
+    public String getAverageTrackStatistics(Context ctx) {
+        return formatMeasures(ctx, getAverageArea(), getAverageLength(), getAverageDuration());
+    }
+
+    private String formatMeasures(Context ctx, float area, float length, long duration) {
         // Produces "area, length, time", with area and length converted by MetricConverter to the
         // user's system. The duration goes to getTimeAsString together with the fixed value
         // 3600000.
-        return String.format("%s, %s, %s", MetricConverter.getArea(ctx).toUserSystemStr(getArea()), MetricConverter.getLength(ctx).toUserSystemStr(getLength()), MetricConverter.getTimeAsString(ctx, getDuration(), 3600000));
+        return String.format("%s, %s, %s", MetricConverter.getArea(ctx).toUserSystemStr(area), MetricConverter.getLength(ctx).toUserSystemStr(length), MetricConverter.getTimeAsString(ctx, duration, 3600000));
 
     }
 }
